Once the bank has answered a salary batch with SUC0000, the parser assumes the body always holds at least one ntagcagcz1 entry with a request number. A missing body or list, or an empty list, makes it fail with a bare runtime error. An entry without a request number, or several entries naming different ones, still lets the whole batch be marked SUBMITED, tied to a null or arbitrary number. In those cases the batch should be reported as UNKNOWN with the bank's message kept, not crashed and not wrongly submitted. Later status queries depend on that request number being trustworthy.

The three-argument parsePay first checks the message-level code and throws a service exception unless it is SUC0000. After that it walks straight down root → response → body → ntagcagcz1. It takes array.getJSONObject(0) and reads reqnbr from it. Every step assumes the previous one produced something. That reqnbr is then stored on each PaymentInfo through setLastSubmitRequestReq and PaymentInfoSysFiled.set, and the whole batch is marked SUBMITED.

That chain breaks in several ways that the code does nothing about. If body is absent, body.getJSONArray throws a NullPointerException. If ntagcagcz1 is absent, array is null and the next call throws. If the list is present but empty, getJSONObject(0) throws an IndexOutOfBoundsException. None of these become a payment state. They escape as raw runtime exceptions into the salary payment service, which calls the two-argument overload directly with the batch's payments.

The quieter cases are worse. If the first entry exists but carries no reqnbr, getString returns null. The batch is still marked SUBMITED, with a null request number stored on every payment. Anything that later queries the bank by that number has nothing to ask with. If the bank returns more than one entry and they name different request numbers, only the first is used. The rest of the information is thrown away, and the batch is declared submitted under one number that may not cover all of it.

Take a successful code with a body of {"ntagcagcz1":[{"reqnbr":"A1"},{"reqnbr":"A2"}]}. Today every payment gets "A1" and SUBMITED. With the change the entries disagree, so every payment becomes UNKNOWN and no request number is stored. With {"ntagcagcz1":[]}, today's code throws from getJSONObject(0). With the change the batch becomes UNKNOWN. The normal case stays exactly as it is: a single entry with reqnbr "A1", or several entries all saying "A1". Every payment gets "A1" through both setters and is marked SUBMITED with the bank's code and message.

I want UNKNOWN rather than an exception or FAIL. The bank has said SUC0000 at the message level, so the batch may well have been accepted. Declaring it failed could lead to a duplicate payout. Throwing loses the information that the bank did answer successfully. UNKNOWN is also what the two-argument overload already uses when the raw reply contains "ErrMsg", and I reuse that same "交易状态未知" text and the existing PayParser_0 resource key. That way no new resource entry is needed. I pass the response code as the state's code and the received message as the detail, so an operator can see what came back. The SUC0000 check and its exception stay first and unchanged. A non-success code still throws as before.

I put the extraction in a private helper, extractReqnbr. It returns the agreed request number or null, so parsePay reads as one decision: usable number, or UNKNOWN and return. The helper guards each level: root, response, body, the array and each entry. It treats a null or blank reqnbr in any entry as unusable. It requires every entry to carry the same value. The value returned is the string as the bank sent it, not trimmed. The stored request number therefore stays byte-for-byte what the current code stores in the single-entry case. Blankness is checked with trim().isEmpty() from the standard library, so no new import is needed. JSONArray.size, isEmpty and getJSONObject are fastjson calls on types the file already uses.

An alternative would be to collect every reqnbr and store a joined list. That would change the stored system field format that the query side probably relies on, so I stay with "one agreed number or nothing". I also leave the plain substring test for "ErrMsg" in the other overload alone. Its comment documents that behaviour, and this task is about the success path. The head object is no longer fetched, because nothing read it.

The comments have to follow. The file header says the overload reads the request number from the first ntagcagcz1 entry and marks all payments SUBMITED. It now has to describe the UNKNOWN outcome and the agreement rule. The Javadoc on the three-argument overload gains the same. The inline remark that only the first entry is read becomes false and is replaced by one explaining why an unusable number leads to UNKNOWN. The existing comment about the null guard covering only the loop still holds for the SUBMITED path.

Tests should pin several things. A single entry and several agreeing entries both give SUBMITED with that reqnbr set through both setters. Disagreeing entries, an entry with a null or blank reqnbr, an empty list, a missing list and a missing body each give UNKNOWN with no request number set and no exception. A non-SUC0000 code still throws the same service exception.

@@ -3,8 +3,10 @@
  * payment in the batch. If the raw reply contains "ErrMsg", all payments become UNKNOWN with the
  * raw reply as the message, and nothing is parsed. Otherwise the received message is extracted and
  * passed to the three-argument overload. That overload throws unless the code is SUC0000. It then
- * reads the request number from the first ntagcagcz1 entry, stores it on each payment, and marks
- * all payments SUBMITED.
+ * reads the request number from the ntagcagcz1 entries. If the body or the entries are missing,
+ * an entry has no request number, or the entries disagree on it, all payments become UNKNOWN with
+ * the received message as the message. Otherwise the request number is stored on each payment and
+ * all payments are marked SUBMITED.
  */
 package kd.ebg.aqap.banks.cmb.opa.service.payment.salary;
 
@@ -43,6 +45,8 @@
 
     /**
      * Expects a message that has already been through MsgParser.getReceMsg.
+     * When no single request number can be taken from the ntagcagcz1 entries, the payments are
+     * marked UNKNOWN instead of SUBMITED.
      */
     public void parsePay(PaymentInfo[] paymentInfos, String res, EBGLogger logger) throws EBServiceException {
         BankResponse response = MsgParser.getResponse(res, logger);
@@ -54,13 +58,16 @@
                             response.getResponseMessage()));
         }
         JSONObject root = JSONObject.parseObject(res);
-        JSONObject resp = root.getJSONObject("response");
-        JSONObject head = resp.getJSONObject("head");
-        JSONObject body = resp.getJSONObject("body");
-        JSONArray array = body.getJSONArray("ntagcagcz1");
-        // Only the first entry is read; its single reqnbr applies to every payment in the batch.
-        JSONObject ntagcagcz1 = array.getJSONObject(0);
-        String reqnbr = ntagcagcz1.getString("reqnbr");
+        // All entries must agree on one reqnbr; it then applies to every payment in the batch.
+        String reqnbr = extractReqnbr(root);
+        if (reqnbr == null) {
+            // Without a usable request number the batch cannot be followed up later, so it is
+            // not reported as submitted.
+            EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN,
+                    ResManager.loadKDString("交易状态未知", "PayParser_0", "ebg-aqap-banks-cmb-opa", new Object[0]),
+                    response.getResponseCode(), res);
+            return;
+        }
 
         // The null and empty guard covers only this loop; PaymentInfoSysFiled.set and
         // setPaymentState still receive the array as given.
@@ -74,4 +81,40 @@
                 ResManager.loadKDString("银行处理中", "PayParser_3", "ebg-aqap-banks-cmb-opa", new Object[0]),
                 response.getResponseCode(), response.getResponseMessage());
     }
+
+    /**
+     * Returns the request number shared by all ntagcagcz1 entries, or null when the response has
+     * no body, no entries, an entry without a request number, or entries that disagree.
+     */
+    private String extractReqnbr(JSONObject root) {
+        if (root == null) {
+            return null;
+        }
+        JSONObject resp = root.getJSONObject("response");
+        if (resp == null) {
+            return null;
+        }
+        JSONObject body = resp.getJSONObject("body");
+        if (body == null) {
+            return null;
+        }
+        JSONArray array = body.getJSONArray("ntagcagcz1");
+        if (array == null || array.isEmpty()) {
+            return null;
+        }
+        String reqnbr = null;
+        for (int i = 0; i < array.size(); i++) {
+            JSONObject entry = array.getJSONObject(i);
+            String current = entry == null ? null : entry.getString("reqnbr");
+            if (current == null || current.trim().isEmpty()) {
+                return null;
+            }
+            if (reqnbr == null) {
+                reqnbr = current;
+            } else if (!reqnbr.equals(current)) {
+                return null;
+            }
+        }
+        return reqnbr;
+    }
 }
